The limiter counts how many times the target activity is shown each day and persists that count, but nothing ever acts on it. Callers have no way to ask whether another ad may be shown now, and there is no way to configure a daily cap or a minimum pause between two shows. The class's name promises frequency limiting, yet it only records. Callers should be able to optionally configure a per-day maximum and a minimum gap between shows. They should be able to ask whether a show is allowed now, how many shows remain today, and how long until the next one is allowed. Existing construction must keep behaving as it does today, with no limits.

Today the class counts shows and does nothing more. `onActivityShown` checks `isTargetActivity`, calls `updateDayCount(true)` and then `saveState()`. `updateDayCount` resets `showCount` when `dayOfYear` no longer matches the current `Calendar.DAY_OF_YEAR`, and otherwise increments it. `onTimerTick` rolls the day over, saves, and hands `elapsedMs` and `showCount` to a `UsageRecord`. Nothing in the class ever compares `showCount` against a limit, and no public method exposes it. A class called a frequency limiter that cannot answer "may I show now?" is missing its main job, so every caller would have to re-read the preferences itself.

I want two optional limits. The first is a maximum number of shows per calendar day. The second is a minimum gap in milliseconds between two consecutive shows. Both are fixed at construction and stored in final fields. The existing single-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with "no limit" values. I pick zero as the "unlimited" sentinel for both and expose it as public constants, so callers can pass it by name. A cap of zero meaning "never show" would be a strange configuration. A gap of zero naturally means "no gap", so the two sentinels line up. Negative values are rejected with an `IllegalArgumentException` because they have no sensible meaning. The old constructor passes zeros and can never hit that path.

For the daily cap I reuse what already exists. `showCount` and `dayOfYear` are loaded in `loadState`, persisted by `saveState` through `putInt`, and rolled over by `updateDayCount`. I do not need new stored keys, and the stored format stays exactly as it is. There is one subtlety. If the app stays alive past midnight and nobody shows an ad, `showCount` still holds yesterday's value until the timer ticks or a show happens. A query after midnight must therefore roll the day over first. Otherwise it would report the cap as reached when a fresh day has begun. To do that cheaply, `updateDayCount` starts returning whether it changed anything, and a small private helper saves only when it did. The existing callers ignore the return value, so their behaviour is unchanged.

For the minimum gap I need the time of the last show. Persisting it would mean a new preference key. The only preference calls this class makes are `getInt` and `putInt`, and squeezing a millisecond timestamp into an int would be a hack. So I keep the last show time in memory only. This has a consequence: after a process restart, the first show is not held back by the gap, while the daily cap still is, because the cap is persisted. I think that trade-off is acceptable, and the javadoc states it.

Because the gap lives only in memory and only measures intervals within one process, I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall-clock time can jump backwards or forwards when the user changes the clock or the network corrects it. A backwards jump would make the remaining gap grow beyond the configured value. Elapsed realtime is monotonic, so that cannot happen. The rest of the class keeps using `currentTimeMillis` for foreground duration, and I leave that alone because it is not part of this task. `android.os.SystemClock` is a platform class, so the only new import is that one line.

The last show time starts at -1, meaning "never shown in this process". `getMillisUntilNextShow` returns 0 when no gap is configured or nothing has been shown yet. Otherwise it returns `max(0, minShowGapMs - (now - lastShown))`. `onActivityShown` records the timestamp right after incrementing the count, and only for the target activity, which mirrors exactly where the count is incremented today.

The public surface is four methods. `canShowAd` rolls the day over and returns true only if the cap is not reached and the remaining gap is zero. `getTodayShowCount` returns the rolled-over count. `getRemainingShowsToday` returns `Integer.MAX_VALUE` when unlimited and `max(0, cap - count)` otherwise. The `max` matters: a cap could be configured lower than a count already persisted by an earlier build or an earlier configuration. `getMillisUntilNextShow` deliberately ignores the daily cap. Mixing "wait 30 seconds" with "wait until tomorrow" in one number would be misleading, and the boolean query covers the combined answer.

Thread safety now matters more than before. `TimeCheckRunnable` is scheduled on `RepeatingTask`, which probably runs it off the UI thread, since the runnable itself posts `uiRefreshTask` back with `ThreadUtils.runInUIThread`. The new queries will usually run on the UI thread, before a show. `showCount` and `dayOfYear` are therefore read and written from two threads. I make `updateDayCount`, `saveState`, `onActivityShown` and the new public methods synchronized on the instance. In `onTimerTick` I wrap the roll-over and save in a synchronized block and snapshot `showCount` inside it. The `UsageRecord` then gets a consistent value, exactly what it got before, just read under the lock. The locks are re-entrant, so `canShowAd` can call `refreshDay` and `getMillisUntilNextShow` without deadlock.

I considered adding the limits as checks inside `onActivityStarted` or `onActivityShown`, for example refusing to count a show over the cap. That is the wrong place. Those callbacks report that an activity already appeared, and the limiter cannot un-show it. Counting must stay truthful. The decision belongs before the show, which is why the limits are exposed as a query, not enforced in the callbacks. I also considered a setter for the limits. Immutable configuration is simpler to reason about under the new synchronization, and a caller that needs different limits can build another limiter.

Example one: a limiter built with a cap of 3 and a gap of 60000. Preferences already hold a count of 3 for today's day of year. Today a caller has no method to ask anything and would probably show a fourth ad. With the change, `canShowAd` rolls nothing over because the day matches, `isDailyCapReached` sees 3 >= 3, and the answer is false. `getRemainingShowsToday` returns 0. If the same process is still alive on the next day, the first query notices that `dayOfYear` differs, resets the count to 0, saves, and returns true.

Example two: same limiter, count 1, target activity shown when elapsed realtime is 100000. A query at 130000 gives `getMillisUntilNextShow` = 60000 - 30000 = 30000, and `canShowAd` is false. A query at 161000 gives 60000 - 61000, clamped to 0, so `canShowAd` is true because 2 < 3. With the old single-argument constructor, both queries return true and the remaining count is `Integer.MAX_VALUE`. That matches the unlimited behaviour the class effectively has now.

Nothing else in the file needs to change. `loadState` still rolls over on construction without saving, as before. The foreground timing in `onActivityStarted` and `onActivityTick` is untouched, and the preference keys keep their values and types. The class gets a short javadoc so the meaning of the limits and the in-memory gap is clear to callers. I mark the new fields and constants with short Chinese comments to match the existing comment style.

Tests should pin down the following. The single-argument constructor never denies. Negative arguments throw. The cap denies at exactly `showCount == cap` and allows one below it. The remaining-count clamp returns 0 when the stored count exceeds the cap. A day change detected by a query resets the count and persists it. The gap denies until exactly `minShowGapMs` of elapsed realtime has passed and reports the right remaining milliseconds. Showing a non-target activity changes neither the count nor the last show time.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.quavafen.template.StringCodec;
 import com.xm.ark.adcore.core.AdSdkManager;
@@ -11,6 +12,10 @@
 
 import java.util.Calendar;
 
+/**
+ * 统计目标Activity每天的展示次数，并可按每日上限与两次展示的最小间隔限制展示频率。
+ * 每日次数会持久化；最小间隔只在当前进程内生效，进程重启后第一次展示不受间隔限制。
+ */
 public class AdShowFrequencyLimiter {
 
     public static final String LOG_TAG = StringCodec.decrypt("");
@@ -20,6 +25,11 @@
 
     private static final int MAX_INTERVAL_MS = 180000;
     private static final int MIN_INTERVAL_MS = 60000;
+
+    // 每日展示次数不限
+    public static final int UNLIMITED_SHOWS = 0;
+    // 两次展示之间不要求间隔
+    public static final long NO_MIN_GAP = 0L;
 
     private long elapsedMs;
     private long foregroundStartMs;
@@ -30,6 +40,13 @@
     private final String targetActivityName;
     private SharePrefenceUtils prefs;
 
+    // 每日最多展示次数，UNLIMITED_SHOWS 表示不限
+    private final int maxShowsPerDay;
+    // 两次展示之间的最小间隔（毫秒），NO_MIN_GAP 表示不限
+    private final long minShowGapMs;
+    // 本进程内最近一次展示的 elapsedRealtime，-1 表示尚未展示
+    private long lastShownRealtimeMs;
+
     private final Runnable uiRefreshTask;
     private RepeatingTask timer;
 
@@ -37,7 +54,25 @@
     public static final String[] excludedActivityKeywords = new String[]{};
 
     public AdShowFrequencyLimiter(String targetActivityName) {
+        this(targetActivityName, UNLIMITED_SHOWS, NO_MIN_GAP);
+    }
+
+    /**
+     * @param targetActivityName 需要统计的Activity的完整类名
+     * @param maxShowsPerDay     每日最多展示次数，{@link #UNLIMITED_SHOWS} 表示不限
+     * @param minShowGapMs       两次展示之间的最小间隔（毫秒），{@link #NO_MIN_GAP} 表示不限
+     */
+    public AdShowFrequencyLimiter(String targetActivityName, int maxShowsPerDay, long minShowGapMs) {
+        if (maxShowsPerDay < 0) {
+            throw new IllegalArgumentException("maxShowsPerDay must not be negative: " + maxShowsPerDay);
+        }
+        if (minShowGapMs < 0) {
+            throw new IllegalArgumentException("minShowGapMs must not be negative: " + minShowGapMs);
+        }
         this.targetActivityName = targetActivityName;
+        this.maxShowsPerDay = maxShowsPerDay;
+        this.minShowGapMs = minShowGapMs;
+        this.lastShownRealtimeMs = -1L;
         this.uiRefreshTask = () -> onUiTick();
 
         foregroundStartMs = 0L;
@@ -57,9 +92,13 @@
 
     private void onTimerTick() {
         elapsedMs = getForegroundDuration();
-        updateDayCount(false);
-        saveState();
-        CommonCachedExecutors.runInThread(new UsageRecord(elapsedMs, showCount));
+        int count;
+        synchronized (this) {
+            updateDayCount(false);
+            saveState();
+            count = showCount;
+        }
+        CommonCachedExecutors.runInThread(new UsageRecord(elapsedMs, count));
     }
 
     private boolean hasTimer() {
@@ -78,7 +117,7 @@
         }
     }
     
-    private void saveState() {
+    private synchronized void saveState() {
         prefs.putInt(StringCodec.decrypt(""), showCount);
         prefs.putInt(StringCodec.decrypt(""), dayOfYear);
     }
@@ -88,18 +127,33 @@
         resetForeground();
     }
 
-    private void updateDayCount(boolean increment) {
+    /**
+     * @return 计数或日期是否发生了变化
+     */
+    private synchronized boolean updateDayCount(boolean increment) {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
 
         if (dayOfYear != today) {
             showCount = increment ? 1 : 0;
             dayOfYear = today;
-            return;
+            return true;
         }
 
         if (increment) {
             showCount++;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void refreshDay() {
+        if (updateDayCount(false)) {
+            saveState();
+        }
+    }
+
+    private boolean isDailyCapReached() {
+        return maxShowsPerDay != UNLIMITED_SHOWS && showCount >= maxShowsPerDay;
     }
 
     private void resetForeground() {
@@ -146,12 +200,51 @@
         String str = StringCodec.decrypt("") + getElapsedSeconds() + StringCodec.decrypt("");
     }
 
-    public void onActivityShown(Activity activity) {
+    /**
+     * 当前是否允许展示：未达到当日上限，且距上次展示已超过最小间隔。
+     */
+    public synchronized boolean canShowAd() {
+        refreshDay();
+        return !isDailyCapReached() && getMillisUntilNextShow() == 0L;
+    }
+
+    /**
+     * 今日已展示次数。
+     */
+    public synchronized int getTodayShowCount() {
+        refreshDay();
+        return showCount;
+    }
+
+    /**
+     * 今日剩余可展示次数，不限次数时返回 {@link Integer#MAX_VALUE}。
+     */
+    public synchronized int getRemainingShowsToday() {
+        if (maxShowsPerDay == UNLIMITED_SHOWS) {
+            return Integer.MAX_VALUE;
+        }
+        refreshDay();
+        return Math.max(0, maxShowsPerDay - showCount);
+    }
+
+    /**
+     * 距离最小间隔结束还需等待的毫秒数，不考虑每日上限；无需等待时返回 0。
+     */
+    public synchronized long getMillisUntilNextShow() {
+        if (minShowGapMs == NO_MIN_GAP || lastShownRealtimeMs < 0) {
+            return 0L;
+        }
+        long sinceLastShow = SystemClock.elapsedRealtime() - lastShownRealtimeMs;
+        return Math.max(0L, minShowGapMs - sinceLastShow);
+    }
+
+    public synchronized void onActivityShown(Activity activity) {
         if (!isTargetActivity(activity)) {
             return;
         }
 
         updateDayCount(true);
+        lastShownRealtimeMs = SystemClock.elapsedRealtime();
         saveState();
     }
 
